The text this class emits does not tell a reader where it comes from. All five greeters print the same bare "Hello", both clock probes print the same three jokes without any figure, and the thrown failure says only "Failed". A clock that falls behind only at the last reading is even announced as moving forward.

Please make every printed line and the failure text name the method behind it, and have the clock probes say plainly which way time went and by how many milliseconds. Method signatures, exception types and the wrapped cause should stay as they are.

The weakness here is in the wording. sayHelloAlpha, sayHelloBeta, sayHelloGamma, sayHelloDelta and sayHelloEpsilon each print exactly "Hello". probeClockSkew and probeClockDrift choose between the same three sentences. Since the methods may be called in any order, a console holding several of these lines gives no way to map a line back to its call, and that mapping is the one thing a probe's output should offer.

The clock messages have a second gap: they give no measurement. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or by an hour, although both readings are already in tick_then and tick_now. "Ok, time still moving forward" hides its size in the same way. A reader who cares about skew or drift wants the number, so I want each line to carry it.

Looking at the branches for that number, I find a sentence that can be untrue. The first test compares tick_now with tick_then, the second takes a third, fresh reading and checks only for equality with tick_then, and everything else lands in the final branch. If the clock steps back past tick_then between the second and third readings, the third is below tick_then, it is not equal, and the probe announces forward movement. Printing a difference beside that sentence would give a negative amount of progress, so the direction has to follow from the same value that is printed.

My approach is to settle on one closing reading and derive everything from it. When tick_now is already behind tick_then, it stays as the closing reading and no third one is taken, just as today. Otherwise tick_now is refreshed, which is the third reading the present middle branch takes. The variable elapsed is then tick_now minus tick_then, and its sign picks the sentence: negative is back, zero is still, positive is forward.

Take readings of 1000, 1000 and 1001. The present lines print "Ok, time still moving forward"; the new ones in probeClockSkew print "probeClockSkew: time moved forward by 1 ms". With 1000, 1000 and 998, the present lines print that same cheerful sentence, while the new ones print "probeClockSkew: time went back by 2 ms". With 1000 followed by 997, the first branch fires today with its time travel joke, and the new line reads "probeClockSkew: time went back by 3 ms", still after only two readings.

The zero case keeps its present meaning. Three readings of 1000 give "Time stood still!" now and "probeClockSkew: time stood still (0 ms)" afterwards. The odd sequence 1000, 1001, 1000 also counts as standing still in both versions, because the third reading is compared with the first and not with the second. I keep that on purpose: the amount printed is always measured from tick_then, and the comment on probeClockSkew should say so.

I considered moving the shared decision into one private method that takes a label, since the two probes have the same body. The header comment states that every method stands alone, though, and the comment on probeClockDrift describes it as the same decision under the same local names. A helper would save a few lines at the price of that arrangement, for what is a wording change. I keep the two bodies parallel and let only the name in the printed text differ, which the drift comment can then state.

For the label I use the method name itself rather than a friendlier phrase. It can be searched for directly and needs no explanation, and it works the same way in all three kinds of text: "Hello from sayHelloAlpha", "probeClockDrift: time stood still (0 ms)", and "throwWrappedFailure always throws" for the failure. Because RuntimeException is built from innerErr alone, its message is the cause's own string form, so it changes from "java.lang.Exception: Failed" to "java.lang.Exception: throwWrappedFailure always throws". The type thrown and the cause attached to it are untouched.

Two comments become false unless they move along. The header says the greeters print "Hello", and the comment on throwWrappedFailure quotes the old message in full. Both need the new wording. Anything elsewhere that matches the old texts literally would also notice, and that still has to be checked; I think it is unlikely for console lines this informal, but the exception message is the one I would search for first.

A test should capture standard output and pin the exact line of each greeter, since those are fixed. For the clock probes the real clock decides the branch, so a test can safely require that the line starts with the right method name and matches one of the three sentences, with a positive number in the back and forward cases. The backward cases cannot be forced without a replaceable clock, and I would not add one just for this. For the failure, the test should check the outer message, the cause's type and the cause's message.

@@ -1,9 +1,10 @@
 /*
- * Bundles static greeters that print "Hello" and ignore their argument array, two clock probes,
- * one throwing method, two Date factories, empty counting loops in int, long, float and double,
- * and no-op stubs. There are no fields. Every method stands alone and may be called in any order.
- * The only visible effects are console lines, a thrown RuntimeException, or a newly allocated
- * Date.
+ * Bundles static greeters that print "Hello from" with their own name and ignore their argument
+ * array, two clock probes that report elapsed milliseconds, one throwing method, two Date
+ * factories, empty counting loops in int, long, float and double, and no-op stubs. There are no
+ * fields. Every method stands alone and may be called in any order. The only visible effects are
+ * console lines, a thrown RuntimeException, or a newly allocated Date. Each console line and the
+ * exception text name the method they come from.
  */
 package app.probe4;
 
@@ -15,62 +16,72 @@
      * the JVM will not start a program here.
      */
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAlpha");
     }
 
     public static void sayHelloBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloBeta");
     }
 
     public static void sayHelloGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloGamma");
     }
 
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloDelta");
     }
 
     public static void sayHelloEpsilon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * tick_then is read first. The middle branch compares a third, fresh read against tick_then,
-     * not tick_now.
+        System.out.println("Hello from sayHelloEpsilon");
+    }
+
+    /**
+     * tick_then is read first. Unless the second read is already behind it, tick_now is replaced
+     * by a third, fresh read. The direction and the milliseconds printed are always measured from
+     * tick_then.
      */
     public void probeClockSkew() {
         long tick_then = System.currentTimeMillis();
         long tick_now = System.currentTimeMillis();
-        if (tick_now < tick_then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick_then) {
-            System.out.println("Time stood still!");
+        if (tick_now >= tick_then) {
+            tick_now = System.currentTimeMillis();
+        }
+        long elapsed = tick_now - tick_then;
+        if (elapsed < 0) {
+            System.out.println("probeClockSkew: time went back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("probeClockSkew: time stood still (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same decision as probeClockSkew, under the same local names.
+            System.out.println("probeClockSkew: time moved forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Same decision as probeClockSkew, under the same local names. Only the method name in the
+     * printed line differs.
      */
     public void probeClockDrift() {
         long tick_then = System.currentTimeMillis();
         long tick_now = System.currentTimeMillis();
-        if (tick_now < tick_then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick_then) {
-            System.out.println("Time stood still!");
+        if (tick_now >= tick_then) {
+            tick_now = System.currentTimeMillis();
+        }
+        long elapsed = tick_now - tick_then;
+        if (elapsed < 0) {
+            System.out.println("probeClockDrift: time went back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("probeClockDrift: time stood still (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("probeClockDrift: time moved forward by " + elapsed + " ms");
         }
     }
 
     /**
      * Always throws. The RuntimeException carries innerErr as its cause and takes
-     * "java.lang.Exception: Failed" as its message.
+     * "java.lang.Exception: throwWrappedFailure always throws" as its message.
      */
     public void throwWrappedFailure() {
-        Exception innerErr = new Exception("Failed");
+        Exception innerErr = new Exception("throwWrappedFailure always throws");
         RuntimeException outerErr = new RuntimeException(innerErr);
         throw outerErr;
     }
